The colour checks in the editor tests read one pixel per object, so an erase that leaves most of the red square or blue bar behind still passes if that pixel turns white. The colour comparison also builds its failure text and a list of channel readers on every call, even when the colour matches, which is wasteful for checking many pixels. Make a passing comparison cheap, and have the tests for opening, erasing, painting and saving check the inside of both objects. A failure should still show the offending colour, and tolerance must stay as it is.

The colour helper, assertNear, takes an expected colour and one pixel. It calls assertTrue with Integer.toHexString(pixel) as the message, so the text is built before anyone knows whether it is needed. It also creates a list of three function references, for red, green and blue, and calls each of them twice through a generic function type, which probably boxes the integers on the way. For one pixel per check this costs next to nothing. It is the wrong shape for a helper that runs over a whole area, because everything but the six channel reads and three comparisons is thrown away on success.

The cost matters because the coverage is thin. The opening test looks only at (30, 30) in the square, although the square spans 20 to 60 on both axes. The first check after an erase looks at the same point, the painting test looks at (140, 95) and (30, 30), and the saved file is judged by those same two points. A mask applied at the wrong scale, or brush strokes that leave stripes, could get past all of them. Looking at hundreds of pixels per check makes the comparison the inner loop of these tests, so I want it lean before I widen what it covers.

I split the comparison from the reporting. A small predicate, isNear, compares the three channels directly with Color.red, Color.green and Color.blue, joined with &&, and keeps the strict limit of 40. assertNear stays with its present parameters and throws an AssertionError carrying the hex text only when the predicate is false. That is the same kind of failure with the same message as today, so the calls that remain on single points need no attention.

On top of the predicate I add a check for a rectangle. It reads the area with a single getPixels call into an IntArray and looks for the first value that is off. The obvious alternative is a double loop that calls getPixel and assertNear for each point, but that crosses into the bitmap once per pixel, and with native graphics each crossing probably has a price of its own. One bulk read and a scan over a primitive array avoids that, and indexOfFirst on an IntArray is inlined, so the scan allocates nothing per pixel.

Take a red pixel that comes back as 0xFFFE0000 against Color.RED. Today the helper builds the string "fffe0000", makes the list, finds differences of 1, 0 and 0, and discards the string. With the predicate the same differences are found by three direct comparisons and nothing is built. For a white pixel expected where 0xFFFF0000 is found, red differs by 0 and green by 255, so both versions fail with "ffff0000"; the new one makes the text only at that moment.

Now suppose an erase whitens (30, 30) but leaves (45, 40) red. The present check passes. With the area starting at (30, 30) and 20 wide, the leftover pixel sits at index 10 * 20 + 15, which is 215. If it is the first one off, the remainder and quotient by 20 give back 15 and 10, and the failure reads "ffff0000 at (45, 40)". Including the position is worth the small extra code, since a colour alone says little once 400 pixels are in play.

I do not test right up to the object borders. The photo travels as a JPEG, and near an edge the compression mixes an object with its surroundings, so those pixels could exceed the tolerance without anything being wrong. Staying 10 pixels in gives 30 to 50 on both axes for the square, and 110 to 170 by 90 to 100 for the bar, whose corners are (100, 80) and (180, 110). Rect excludes its right and bottom, so the areas hold 400 and 600 pixels. Both present sample points, (30, 30) and (140, 95), lie inside them, so nothing checked today is lost.

The opening test gains the bar as well, and the first check after erasing mask 1 now also requires the bar to stay blue. That second half pins down that an erase touches only what was chosen. In the painting test the strokes are meant to cover the bar with a margin, and requiring the whole inside to be white finally holds them to it. The saved file gets the same treatment for both objects.

I leave the checks that merely tell two states apart, such as the one after compare is released, on a single pixel. There the question is which image is on screen, and one point answers it; they still benefit from the cheaper helper.

The one thing to confirm is that the photo and the local server really give flat colours across these areas within the limit of 40. The margin makes that likely, since (30, 30) already sits 10 pixels from two edges. If an area did fail, I would look at the reported position before thinking of widening the tolerance, because a looser limit would weaken every check at once. I do not expect a large change in total running time, as opening the editor probably dominates it; the gain is that full coverage comes at a small cost.

@@ -7,8 +7,10 @@
  */
 package ixvelio.app.remove
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +47,37 @@
     private fun check(editor: EditPhotoActivity, maskId: String) =
         editor.binding.detectedObjectsView.findViewWithTag<CheckBox>(maskId).performClick()
 
+    // The insides of the red square and the blue bar. They stay 10 pixels away from each edge,
+    // where the JPEG mixes an object with its surroundings.
+    private val insideSquare = Rect(30, 30, 50, 50)
+    private val insideBar = Rect(110, 90, 170, 100)
+
     /** The photo goes to the server as a JPEG, so colours come back a little off. */
-    private fun assertNear(color: Int, pixel: Int) = assertTrue(Integer.toHexString(pixel),
-        listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(color) - it(pixel)) < 40 })
+    private fun isNear(color: Int, pixel: Int) =
+        Math.abs(Color.red(color) - Color.red(pixel)) < 40 &&
+            Math.abs(Color.green(color) - Color.green(pixel)) < 40 &&
+            Math.abs(Color.blue(color) - Color.blue(pixel)) < 40
+
+    /** The failure text is built only for a pixel that is off. */
+    private fun assertNear(color: Int, pixel: Int) {
+        if (!isNear(color, pixel)) throw AssertionError(Integer.toHexString(pixel))
+    }
+
+    /**
+     * Checks every pixel of the area and names the first one that is off. The area is read in one
+     * call, because asking the bitmap for each pixel is slow.
+     */
+    private fun assertFilled(color: Int, bitmap: Bitmap, area: Rect) {
+        val width = area.width()
+        val pixels = IntArray(width * area.height())
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, area.height())
+        val off = pixels.indexOfFirst { !isNear(color, it) }
+        if (off >= 0) {
+            val x = area.left + off % width
+            val y = area.top + off / width
+            throw AssertionError("${Integer.toHexString(pixels[off])} at ($x, $y)")
+        }
+    }
 
     private fun removeAndWait(editor: EditPhotoActivity) {
         editor.binding.btnRemove.performClick()
@@ -60,8 +90,9 @@
     fun theEditorShowsThePickedPhotoItsObjectsSmallestFirstAndTheBrushHint() {
         startServer()
         val editor = openEditor()
-        // (30, 30) lies inside the red square, which spans 20 to 60 on both axes.
-        assertNear(Color.RED, shown(editor).getPixel(30, 30))
+        // The red square spans 20 to 60 on both axes, and the blue bar 100 to 180 by 80 to 110.
+        assertFilled(Color.RED, shown(editor), insideSquare)
+        assertFilled(Color.BLUE, shown(editor), insideBar)
         val objects = editor.binding.detectedObjectsView.objects
         // Smallest first: the square is 40 × 40 = 1600 pixels and the bar is 80 × 30 = 2400, so
         // the square comes first.
@@ -128,9 +159,10 @@
         val original = shown(editor)
         check(editor, "1")
         removeAndWait(editor)
-        // Erasing mask 1 turns its square white and leaves only 2 listed. One step of history
-        // enables undo, and redo stays off.
-        assertNear(Color.WHITE, shown(editor).getPixel(30, 30))
+        // Erasing mask 1 turns its whole square white, keeps the bar blue and leaves only 2
+        // listed. One step of history enables undo, and redo stays off.
+        assertFilled(Color.WHITE, shown(editor), insideSquare)
+        assertFilled(Color.BLUE, shown(editor), insideBar)
         assertEquals(listOf("2"), listed(editor))
         assertTrue(editor.binding.btnUndo.isEnabled)
         assertFalse(editor.binding.btnRedo.isEnabled)
@@ -175,10 +207,11 @@
             touch(editor, MotionEvent.ACTION_UP, 184f, y.toFloat())
         }
         removeAndWait(editor)
-        assertNear(Color.WHITE, shown(editor).getPixel(140, 95))
+        // The strokes leave no gaps, so no blue may remain anywhere inside the bar.
+        assertFilled(Color.WHITE, shown(editor), insideBar)
         // Only the painted bar is erased: the unpainted square stays red, and the paint is cleared
         // after success.
-        assertNear(Color.RED, shown(editor).getPixel(30, 30))
+        assertFilled(Color.RED, shown(editor), insideSquare)
         assertFalse(editor.binding.editPadView.binding.drawingView.hasDrawing)
     }
 
@@ -198,10 +231,10 @@
             assertEquals("Pictures/" + editor.getString(R.string.app_name), it.getString(it.getColumnIndexOrThrow("relative_path")))
         }
         val saved = editor.contentResolver.openInputStream(editor.getViewModel().savedUri!!)!!.use { BitmapFactory.decodeStream(it) }
-        assertNear(Color.WHITE, saved.getPixel(30, 30))
+        assertFilled(Color.WHITE, saved, insideSquare)
         // The saved file holds the erased state, with the square white and the bar still blue;
         // saving also disables undo.
-        assertNear(Color.BLUE, saved.getPixel(140, 95))
+        assertFilled(Color.BLUE, saved, insideBar)
         assertFalse(editor.binding.btnUndo.isEnabled)
     }
 
